The analytics screen throws its whole body away whenever its data loads again. Anyone part-way down the list sees it vanish behind a full-screen spinner, and when it returns they are back at the top and have lost their place. Only the very first load should blank the screen. After that, the figures already on show should stay readable and scrolled where they were until the new ones are ready, with a small sign that fresh data is on its way. The first load and the finished list should look as they do today.

The body of AnalyticsScreen hangs on one flag. While ui.isLoading is true the Scaffold content is a Box with a centred CircularProgressIndicator, otherwise it is the LazyColumn fed by ScreenCallback(0, state). That suits the first load, when there is nothing else to show. It is wrong for any later one, because the branch cannot tell "nothing yet" from "something already, and more coming".

The lost scroll position follows from the same branch. The LazyColumn is given no list state, so it remembers its own, and that memory lives only as long as the LazyColumn stays in the composition. When isLoading turns true the else branch leaves, its state goes with it, and the next LazyColumn starts at item zero. Hoisting a list state above the Scaffold would cure the jump but not the blank screen, so I prefer to keep the list composed. Then its own state survives without any extra wiring.

To do that I need to know whether there has been a finished state. Today state is assigned the current ui on every composition, loading or not. I change it to hold only the last ui that was not loading, starting at null, and call it loaded. A null means no load has finished, and the spinner belongs there. Anything else means there is a list worth showing. A separate boolean next to the existing state would also work, but then two values would have to agree, and the list would still be handed the loading state.

That last point matters. At present the list is on screen only when isLoading is false, so ScreenCallback has probably never had to render a loading state, and I do not know whether the view model clears its figures when it starts one. Passing the live ui during a reload could flash empty sections. With the last finished state the list keeps seeing the kind of value it sees now. The price is that anything in the list mirroring a choice just made, such as a selected period, catches up only when the load ends. I accept that, since old figures under a new label would be misleading.

Take a view model that emits loading, then result A, then loading, then result B. Under the present lines the screen goes spinner, list of A, spinner, list of B from the top. Under the new ones loaded is null, then A, still A, then B, so the screen goes spinner, list of A, the same list of A with a bar across its top edge, then list of B in the same LazyColumn. If the screen opens when the data is already there, the first composition sets loaded before the Scaffold reads it, and the list appears with no spinner, as today.

For the sign of activity I use a LinearProgressIndicator laid over the list in a Box and aligned to the top. Putting it in a Column above the list would push every row down at the start of a reload and back up at the end. As an overlay it moves nothing, and with the list at rest it falls within the 16.dp content padding. The fill and scaffold padding move to that Box, and the LazyColumn fills it, so the list occupies the same area.

The remembered value now outlives a loading state, so it has to belong to one view model. Without a key, a different AnalyticsViewModel that was still loading would show the previous one's figures. Hence remember takes viewModel as its key. The list also stays tappable during a reload, which the spinner used to prevent, so it is worth checking that the view model copes with a second request while one is running.

A Compose test should drive a view model through those four emissions. It should pin that the spinner shows only before A, that A's content is still there with the bar during the second load, that a scrolled list keeps its first visible item throughout, and that the bar is gone once B arrives. A second case should start from a finished state and assert that no spinner appears.

@@ -6,15 +6,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,23 +39,41 @@
 
 private val analyticsScreen: @Composable (Function0<*>) -> Unit = { onBack -> AnalyticsScreen(onBack) }
 
-/** Top bar (SectionContent kind 3), then a spinner while loading, else the ScreenCallback kind 0 list. */
+/**
+ * Top bar (SectionContent kind 3), then a spinner until the first load is done. From then on the
+ * ScreenCallback kind 0 list stays in place, also while a later load runs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnalyticsScreen(onBack: Function0<*>, viewModel: AnalyticsViewModel = hiltViewModel()) {
     val ui by viewModel.uiStateFlow.collectAsState()
-    val state = remember { mutableStateOf<Any?>(ui) }
-    state.value = ui
+    // The last state that was not loading, null until there is one.
+    val loaded = remember(viewModel) { mutableStateOf<Any?>(null) }
+    if (!ui.isLoading) {
+        loaded.value = ui
+    }
     Scaffold(topBar = { AnalyticsTopBar(onBack) }) { padding ->
-        if (ui.isLoading) {
+        if (loaded.value == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = ScreenCallback(0, state)
-            )
+            AnalyticsList(loaded, ui.isLoading, Modifier.fillMaxSize().padding(padding))
+        }
+    }
+}
+
+/** The list for the last loaded state, with a progress bar over its top edge while newer data loads. */
+@Composable
+private fun AnalyticsList(loaded: MutableState<Any?>, reloading: Boolean, modifier: Modifier) {
+    Box(modifier) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = ScreenCallback(0, loaded)
+        )
+        // Laid over the list, so that the rows do not move when it comes and goes.
+        if (reloading) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
         }
     }
 }
